When trace settings are applied, the text of the configuration statement is put together twice: once for elements that get a value and once for elements that are unset. Both copies repeat the same opening, choice of file name, comma handling and closing clause, and differ only in the keyword and in what is written per element. A correction to the common form has to be made in both places and is easily missed in one. Please have that common form stated only once. The statements sent to the database must stay exactly as they are, including keyword case and order.

The weakness is in how change assembles its SQL text. For the elements to set, it opens a StringBuffer, appends the start of an alter system alter configuration statement, appends the file name of the first element, closes the file and layer part, walks the elements with a counter that decides on commas, and finishes with the reconfigure clause. For the elements to remove, it does all of that again. The two blocks sit right next to each other, and most of their lines are the same apart from the name of the list.

There are only two real differences. The first is the keyword: the set branch writes SET in capitals and the remove branch writes unset in small letters. The second is the entry for each element: the set branch calls getSQLSectionKeyValue with a trace level, which comes from getTraceLevelDatabase for database elements and from getTraceLevel for the others, while the remove branch calls getSQLSectionKey and writes no value. Everything else is a fixed frame, and a fixed frame that exists twice can drift apart.

That matters because the frame carries decisions and not just text. It fixes SYSTEM as the layer, it takes the file name from element zero for the whole statement, and it asks for reconfigure. If someone changes one of these for the set case and overlooks the remove case, setting and unsetting a trace level would act on different targets or take effect differently, and nothing in the code would point that out.

I therefore move the assembly into one private method, createStatement, which takes the list of elements and a boolean saying whether they are to be set or unset. Inside it, the opening, the file name, the layer, the comma logic and the closing clause each appear once. The boolean is read in exactly two spots: where the keyword is appended and where the entry for an element is chosen. In change, each of the two branches shrinks to a single call whose result goes into sqlStatements.

I considered a narrower helper that receives the keyword and a list of ready entry texts. It avoids the boolean, but both callers would then need their own loop to collect entries, so part of the repetition would survive. It would also build every entry before the file name is read, whereas the present lines read the file name first. Passing the elements themselves keeps the order of calls as it is today and leaves the callers with nothing to prepare.

Another route is to keep both blocks and share only a small method for the opening and one for the ending. That removes the repeated literals but not the repeated loop and counter, and a reader would have to piece a statement together from three places. Two separate methods, one per keyword, would merely move the duplication elsewhere. A boolean parameter is not always pretty, but here the method is private, has two callers, and the flag matches the two kinds of statement exactly.

A concrete case for setting: take three elements whose first file name is global.ini and whose section, key and value texts are K1, K2 and K3. The present lines give alter system alter configuration ('global.ini','SYSTEM') SET K1,K2,K3 with reconfigure. In the new method the counter runs through 0, 1 and 2 in the same way, so commas precede the second and third entries, and the keyword is appended as SET followed by a space straight after the layer part and its trailing space. The resulting string is identical.

A case for unsetting: take one element with the same file name and the section and key text K1. Today the result is alter system alter configuration ('global.ini','SYSTEM') unset K1 with reconfigure. With the flag false, the new method appends unset and a space, skips the comma because the counter is 0, appends the result of getSQLSectionKey, and closes with the same clause. I keep the different letter case of the two keywords on purpose. The database probably treats both spellings alike, but making them uniform would alter the text that is sent, and that is not what is wanted here.

The method reads element zero, so it must not be given an empty list. Both callers keep their size check around the call, which means an empty list still produces no statement at all, and I state the requirement in the method's description. A list holding elements with different file names behaves as before: the first name is used for all of them. I carry the comment about this over and reword it slightly, since the method knows about the elements passed in and not about a component.

The entry choice needs some care about the order of its conditions. I test for the unset case first, so isDatabaseElement is asked only when a value is to be written, just as today. After that, the database and ordinary branches are the same two calls as in the present set block. The comments that explain commas, the missing values in the unset form and the source of the trace level move along with the code they describe.

Nothing changes for callers. The trace engine page creates the content object and takes the status returned by change, and that signature and its result are untouched. The set statement is still added to the list before the unset statement, because the two calls stay in the positions of the blocks they replace. The externalization markers also stay in step with the literals: the line that chooses the keyword now holds two strings, so it carries two markers.

A test should pin the exact text rather than only check that the statement contains certain parts. Useful cases are a single element, several elements to show comma placement, a mixture of a database element and an ordinary one to show which trace level is written, and the unset form to show its keyword and the absence of values. It should also confirm that when both lists are filled the set statement comes first. Since the new method is private, such a test has to observe what change hands over for execution, which probably calls for a substitute connection.

@@ -66,52 +66,11 @@
 
       // is there anything to set
       if (traceElementsToSet.size() > 0) {
-        StringBuffer s = new StringBuffer();
-        s.append("alter system alter configuration ('"); //$NON-NLS-1$
-        // The first element's file name names the file for the whole statement, so every element
-        // of this component is written to that file.
-        s.append(traceElementsToSet.get(0).getFilename());
-        s.append("','SYSTEM') SET "); //$NON-NLS-1$
-
-        // generate content
-        int n = 0;
-        for (TraceElement traceElement : traceElementsToSet) {
-          // The comma goes before each entry after the first. With three elements, n is 0, 1 and
-          // 2, so commas precede the second and third entries.
-          if (n > 0) {
-            s.append(","); //$NON-NLS-1$
-          }
-          // Database elements write the value of getTraceLevelDatabase, and all others the value
-          // of getTraceLevel.
-          if (traceElement.isDatabaseElement()) {
-            s.append(traceElement.getSQLSectionKeyValue(traceElement.getTraceLevelDatabase()));
-          } else {
-            s.append(traceElement.getSQLSectionKeyValue(traceElement.getTraceLevel()));
-          }
-          n++;
-        }
-        s.append(" with reconfigure"); //$NON-NLS-1$
-        sqlStatements.add(s.toString());
+        sqlStatements.add(createStatement(traceElementsToSet, true));
       }
 
       if (traceElementsToRemove.size() > 0) {
-        StringBuffer s = new StringBuffer();
-        s.append("alter system alter configuration ('"); //$NON-NLS-1$
-        s.append(traceElementsToRemove.get(0).getFilename());
-        // The UNSET statement lists only section and key pairs, with no values.
-        s.append("','SYSTEM') unset "); //$NON-NLS-1$
-
-        // generate content
-        int n = 0;
-        for (TraceElement traceElement : traceElementsToRemove) {
-          if (n > 0) {
-            s.append(","); //$NON-NLS-1$
-          }
-          s.append(traceElement.getSQLSectionKey());
-          n++;
-        }
-        s.append(" with reconfigure"); //$NON-NLS-1$
-        sqlStatements.add(s.toString());
+        sqlStatements.add(createStatement(traceElementsToRemove, false));
       }
 
     }
@@ -128,6 +87,48 @@
     }
 
     return status;
+  }
+
+  /**
+   * Build one statement that sets or unsets the given elements in a single configuration file.
+   * 
+   * @param traceElements
+   *          elements to write, must not be empty
+   * @param set
+   *          true to set the elements to their trace levels, false to unset them
+   * @return the complete statement
+   */
+  private String createStatement(List<TraceElement> traceElements, boolean set) {
+    StringBuffer s = new StringBuffer();
+    s.append("alter system alter configuration ('"); //$NON-NLS-1$
+    // The first element's file name names the file for the whole statement, so every element
+    // passed in is written to that file.
+    s.append(traceElements.get(0).getFilename());
+    s.append("','SYSTEM') "); //$NON-NLS-1$
+    s.append(set ? "SET " : "unset "); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // generate content
+    int n = 0;
+    for (TraceElement traceElement : traceElements) {
+      // The comma goes before each entry after the first. With three elements, n is 0, 1 and
+      // 2, so commas precede the second and third entries.
+      if (n > 0) {
+        s.append(","); //$NON-NLS-1$
+      }
+      // The UNSET statement lists only section and key pairs, with no values. For SET, database
+      // elements write the value of getTraceLevelDatabase, and all others the value of
+      // getTraceLevel.
+      if (!set) {
+        s.append(traceElement.getSQLSectionKey());
+      } else if (traceElement.isDatabaseElement()) {
+        s.append(traceElement.getSQLSectionKeyValue(traceElement.getTraceLevelDatabase()));
+      } else {
+        s.append(traceElement.getSQLSectionKeyValue(traceElement.getTraceLevel()));
+      }
+      n++;
+    }
+    s.append(" with reconfigure"); //$NON-NLS-1$
+    return s.toString();
   }
 
   /*
